The banner list always puts one banner on each line, whatever the screen orientation. On a wide landscape screen every banner stretches across the full width, so only a few fit before the user has to scroll. Let a screen choose how many banners sit side by side, separately for landscape and portrait. The choice should apply immediately, whether or not banners are already set, and follow rotation. When there are fewer banners than columns, the banners should still fill the whole width. Screens that ask for nothing must keep one banner per line.

The list is built in `initView` with a plain `LinearLayoutManager` made from the context alone, which means a vertical list with exactly one item per line. The holder gives each item view `MATCH_PARENT` width, so a banner is always as wide as the list. Nothing in the public setters lets a screen change that.

That suits a portrait phone. In landscape the same banner becomes much wider, and since its height comes from a dimension ratio, it grows taller as well while the screen gets shorter. The view already accepts that the two orientations differ, because `setDimensionRatio` takes a landscape and a portrait value. A ratio can only flatten a banner, though; it cannot place two of them next to each other. That is the gap I want to close.

`GridLayoutManager` is the natural tool. It comes from the same RecyclerView library, it is itself a `LinearLayoutManager`, and its span count can be changed on a live list. I start it with a span count of 1, which lays items out one per line as today. The alternative is to swap layout managers whenever the orientation changes, but replacing a manager discards its state, including scroll position, and would give the view two layout paths to keep in step. Changing one number on one manager is simpler.

The public entry point is `setColumnCount`, with the landscape value first and the portrait value second, the same order as `setDimensionRatio`. Both values default to 1. The home content view calls `setBannerListener`, `setDimensionRatio` and `setBanners` on this list; none of those signatures change, and since it never asks for columns it keeps a single one.

The number actually used depends on three things: the requested counts, the current orientation and how many banners there are. Each can change on its own, so I put the calculation in one private method, `updateColumnCount`, and call it from `setColumnCount`, `setBanners` and `setScreenOrientation`. Unlike the ratios, which wait for the next bind, the columns therefore apply at once and callers need not worry about the order of their calls. The orientation is read from the adapter, where it already lives, so there is no second copy to drift.

The banner count matters because of short lists. If a screen asks for two landscape columns and only one banner arrives, a fixed grid would draw it at half width beside an empty cell. It would look worst with the empty-banner placeholder that `setBanners` checks for, since that case also paints the list background blue and the unused half would show as a blank blue block. Limiting the columns to the number of banners avoids this without treating the placeholder specially.

Take `setColumnCount(2, 1)` with five banners. Today both orientations give five lines of one banner each. With the new calculation, landscape gives min(2, 5) = 2, so the list has three lines, the last holding a single banner at half width; portrait gives min(1, 5) = 1 and five lines as before. With only one banner, landscape gives min(2, 1) = 1 and that banner keeps the full width. I leave the half-filled last line alone on purpose: stretching its banner would also make it taller than its neighbours, which looks odder than a gap.

The lower bound needs care, because `GridLayoutManager` throws when asked for fewer than one span. An empty adapter makes the minimum 0, and a caller could also pass 0 or a negative number. Raising the result to at least 1 covers both, and the comment on the setter says that values below 1 count as 1. Any orientation other than landscape uses the portrait value, so an orientation that is not yet known falls on the portrait side, in line with how the ratio is probably chosen when a row is bound.

Initialisation order deserves a thought too. I can't tell from these lines whether the base class calls `initView` from its constructor or later. If it is the constructor, field initialisers of this class run after `initView`, so I give the new `layoutManager` field no initialiser; otherwise it would be reset to null. Setting the two counts back to 1 at that point does no harm. Before the list is ready, `updateColumnCount` simply returns, and the stored counts are picked up by the next `setBanners` or `setScreenOrientation`.

Row sizing needs no new code. With `MATCH_PARENT`, a grid item fills its own column instead of the whole list, and its height still wraps the banner content, so narrower banners come out proportionally shorter. A change of span count requests a layout by itself, so I don't need an extra `notifyDataSetChanged` when only the columns change. The comment in the holder that speaks of full width would become misleading, so it now refers to the column, and the description at the top of the file needs to mention columns as well.

One thing to check by hand is accessibility. Depending on the library version, a screen reader may be told that this is a grid even with one column, because the manager class differs. I expect that to be harmless, but it is worth listening to once on a device. Banners in neighbouring columns also touch each other unless the item layout carries its own margins; spacing is a separate question that I leave out.

A test should read the span count from the recycler view's layout manager. It should be 1 by default in both orientations with several banners; after `setColumnCount(2, 1)` with five banners it should be 2 in landscape and return to 1 in portrait. It should be 1 in landscape with one banner and rise to 2 when a second `setBanners` call brings more. Passing null banners or a count of 0 must leave it at 1 without an exception. Calling `setColumnCount` before and after `setBanners` should give the same result.

@@ -1,11 +1,12 @@
 /*
- * Shows community banners as a vertical RecyclerView list, one NUICommunityBannerView row per
- * banner, each drawn as a SubBanner. setBanners copies the banners and home type into the inner
- * adapter, and the adapter binds each row through BannerItemViewHolder. On each bind the current
- * orientation decides whether the landscape or the portrait dimension ratio sizes the row. Every
- * row shares one click callback, notifyOnClickBanner, which reads bannerListener when the click
- * happens, so the listener can be set or replaced after rows exist. Until initView has found the
- * recycler view, adapter stays null and every setter does nothing.
+ * Shows community banners in a vertically scrolling RecyclerView, one NUICommunityBannerView row
+ * per banner, each drawn as a SubBanner. Rows fill one column unless setColumnCount asks for
+ * more, with separate counts for landscape and portrait. setBanners copies the banners and home
+ * type into the inner adapter, and the adapter binds each row through BannerItemViewHolder. On
+ * each bind the current orientation decides whether the landscape or the portrait dimension ratio
+ * sizes the row. Every row shares one click callback, notifyOnClickBanner, which reads
+ * bannerListener when the click happens, so the listener can be set or replaced after rows exist.
+ * Until initView has found the recycler view, adapter stays null and no setter touches the list.
  */
 package com.callalin.platform.ui.community;
 
@@ -21,7 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.platform.ui.R;
@@ -46,6 +47,16 @@
 {
     private RecyclerView recyclerView;
     private BannerListAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Columns wanted in landscape; fewer are used while there are fewer banners.
+     */
+    private int columnCountLandscape = 1;
+    /**
+     * Columns wanted in portrait, and also while the orientation is not yet known.
+     */
+    private int columnCountPortrait = 1;
 
     /**
      * Receives the clicked NUICommunityBanner; it is read on every click, not captured when rows
@@ -82,8 +93,11 @@
             // itself when the banners change.
             recyclerView.setHasFixedSize(true);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // One column behaves like a plain vertical list; updateColumnCount raises it later.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
             recyclerView.setLayoutManager(layoutManager);
+
+            this.layoutManager = layoutManager;
 
             // The field is assigned only after the adapter is attached, so the null checks in the
             // setters also mean the list is ready.
@@ -99,12 +113,48 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Sets how many banners sit side by side in each orientation; both are 1 by default. Unlike
+     * setDimensionRatio it applies at once, so it can be called before or after setBanners. A
+     * value below 1 counts as 1.
+     */
+    public void setColumnCount(int columnCountLandscape, int columnCountPortrait)
+    {
+        this.columnCountLandscape = columnCountLandscape;
+        this.columnCountPortrait = columnCountPortrait;
+
+        updateColumnCount();
+    }
+
+    /**
+     * Must run whenever the wanted counts, the orientation or the number of banners change, as
+     * the columns in use depend on all three.
+     */
+    private void updateColumnCount()
+    {
+        if(layoutManager == null || adapter == null)
+            return;
+
+        // Anything other than LANDSCAPE, including UNDEFINED, takes the portrait count.
+        int columnCount = (adapter.orientation == Configuration.ORIENTATION_LANDSCAPE ? columnCountLandscape : columnCountPortrait);
+
+        // With fewer banners than columns, the banners share the full width instead of leaving
+        // empty cells beside them.
+        columnCount = Math.min(columnCount, adapter.getItemCount());
+
+        // An empty list gives 0 here, but GridLayoutManager throws for a span count below 1.
+        layoutManager.setSpanCount(Math.max(columnCount, 1));
+    }
+
     public void setBanners(List<NUICommunityBanner> banners, NUICommunityHome.Type homeType)
     {
         this.homeType = homeType;
 
         if(adapter != null)
             adapter.setBanners(banners, homeType);
+
+        // The number of banners limits the number of columns.
+        updateColumnCount();
 
         if(recyclerView != null) {
             // Only the first banner is checked: if it is the empty-banner placeholder, the list
@@ -131,6 +181,9 @@
     {
         if(adapter != null)
             adapter.setOrientation(orientation);
+
+        // The new orientation may want another number of columns.
+        updateColumnCount();
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     //endregion
@@ -230,8 +283,8 @@
             super(itemView);
 
             {
-                // Full width with wrap-content height, so the row's height comes from the banner
-                // content that setDimensionRatio sizes.
+                // Full width of its column with wrap-content height, so the row's height comes
+                // from the banner content that setDimensionRatio sizes.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 itemView.setLayoutParams(layoutParams);
